While the identity screen is open, its host has no way to close an information dialog from code; that only happens when the screen is destroyed. Let the host close whichever dialogs are showing at any time and learn whether any were closed.

The only place that closes the notary, applicant and other party dialogs here is onDestroy. It checks each of the three fields for null and for isVisible, calls dismissDialogFragment, and then clears the field. That logic is tied to teardown, so a host that wants the screen clear earlier, for instance before it refreshes the identity details, cannot reuse it. EvidenceIdentityActivity is typed on EvidenceIdentityPresenter itself, so a public method on this class is enough for it to call.

I move the visibility check and the dismissal into dismissVisibleDialogs, which goes over the three fields and returns true if it dismissed at least one. onDestroy then calls it, so there is one rule for what counts as closable. Simply making the whole onDestroy body callable would be wrong, because it clears every reference, including one to a dialog that exists but is not visible yet. Showing a dialog is probably asynchronous, so a call made mid-screen could lose such a dialog and teardown would then miss it. The new method therefore leaves the fields alone, and only onDestroy sets them to null.

With the applicant dialog visible and the other two fields null, the host can do nothing today until onDestroy runs. With the new method, a call dismisses that dialog and returns true. With all three null, or none visible, it dismisses nothing and returns false. In onDestroy the same visible dialog is still dismissed after super.onDestroy, in the same notary, applicant, other order, and all three fields still end up null.

Because the references stay, a second call made before the fragment has actually gone could dismiss it again; that is probably harmless, but dismissDialogFragment should be checked for it. A test should pin down the return value for no dialog, one visible dialog and one not yet visible, and that the last is still dismissed by onDestroy once it has become visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the identity screen's three information dialogs: notary, applicant and other party. Each
  * one is built through its dialog builder on the host activity's fragment manager. The presenter
- * keeps each dialog so onDestroy can dismiss any that is still visible, and onSubscribe does
- * nothing.
+ * keeps each dialog so dismissVisibleDialogs and onDestroy can dismiss any that is still visible,
+ * and onSubscribe does nothing.
  */
 package com.news.evidence.activity.identity;
 
@@ -57,18 +57,28 @@
         otherDialogFragment = new EvidenceIdentityOtherDialogBuilder().showDialogFragment(((FragmentActivity) getContext()).getSupportFragmentManager(), null);
     }
 
+    /**
+     * Dismisses the dialogs that are visible now and returns whether there were any. The
+     * references stay, so onDestroy can still dismiss a dialog that becomes visible later.
+     */
+    public boolean dismissVisibleDialogs() {
+        boolean dismissed = false;
+        for (BaseDialogFragment dialog : new BaseDialogFragment[]{notaryDialogFragment, applyDialogFragment, otherDialogFragment}) {
+            if (dialog != null && dialog.isVisible()) {
+                dialog.dismissDialogFragment();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Only visible dialogs are dismissed, but every reference is cleared either way.
-        if (notaryDialogFragment != null && notaryDialogFragment.isVisible())
-            notaryDialogFragment.dismissDialogFragment();
+        dismissVisibleDialogs();
         notaryDialogFragment = null;
-        if (applyDialogFragment != null && applyDialogFragment.isVisible())
-            applyDialogFragment.dismissDialogFragment();
         applyDialogFragment = null;
-        if (otherDialogFragment != null && otherDialogFragment.isVisible())
-            otherDialogFragment.dismissDialogFragment();
         otherDialogFragment = null;
     }
 }
